The services test configures only one header, although `init` takes an array of header names and an array of header values. Nothing therefore checks that several configured headers all reach the endpoint, or that each one carries its own value. A mistake that sent only the first pair, or mismatched names and values, would go unnoticed. Please cover a configuration with two headers for the balance, history and device token requests, and make the recorded requests show both values. The existing single-header test must keep all its checks and its expected records.

`init` receives header names and header values as two parallel arrays, but the test only ever passes `arrayOf("X-Key")` and `arrayOf("k1")`. With one element in each array there is only one possible pairing. The test proves that a configured header arrives, but it says nothing about what happens to a second one. Code that used only index 0 of both arrays would satisfy it completely.

The handler has the same limit. It records `ex.requestHeaders.getFirst("X-Key")` and no other header, so passing longer arrays to `init` would not be enough by itself. Suppose the configuration also held `X-Client` with the value `c1`. A balance request for id 6 would be recorded as `GET /accounts/balance/6 k1 ` whether `X-Client` arrived or not. Both the configuration and the recording have to follow the headers that a test asks for.

The server setup, the `init` call and the Kodein graph all sit inside the single test method. I could copy that setup into a second test, but then two copies of the handler and its fixed JSON would have to be kept in step. I prefer to turn the setup into a private helper, `startServices`, which takes the header pairs and returns the `ServiceManager`. Each test then states its headers in one line and goes straight to the calls.

The helper takes `Pair<String, String>` varargs rather than two arrays. A test then reads as `"X-Key" to "k1"`, and it cannot supply arrays of different lengths by accident. The helper splits the pairs into names and values just before calling `init`, so `init` still gets the two arrays it expects. For the single-header test these are the same one-element arrays as today. The first argument, the amount, the server address, `"u"` and `"p"` are passed as before.

In the handler I join the values of the requested headers with a comma, in the order the test gives them. For `"X-Key" to "k1"` alone the join yields `k1`, so the balance record is still `GET /accounts/balance/5 k1 ` and the expected strings of the existing test need no change. For two headers the same position holds `k1,c1`. I keep the string template around `getFirst`, because a missing header then appears as the text `null`, just as it does in the present record. A lost second header would give `k1,null`, and the comparison would show directly which one is missing.

The other way would be to widen the existing test to two headers. I do not want that, because it would change the expected strings for the single-header case and lose that case as a check of its own. If both tests exist, a failure in only the two-header test points at the handling of several pairs, while a failure in both points at something more basic such as the address or the module graph.

The new test calls `getBalance`, `getHistory` and `publishFcmToken`, because the two service properties behind them could in principle be set up with different clients. It uses id 6, page 1 and size 10, so its balance and history URIs also differ from those in the existing test. The values `k1` and `c1` are deliberately different. If they were equal, a swapped pairing would produce the same record as a correct one. The test compares the whole `seen` list, so a request that is missing, extra or out of order also fails. It does not repeat the checks on response fields, since the first test already makes them and the answers do not depend on the headers.

Timing matters in the helper. The port is known only once the server is bound, so `init` has to stay after that. The `ServiceManager` comes from a lazy delegate, and `return services` becomes its first use. That line stands after `init`, so the existing comments about the order remain true. There is now more than one `init` call per test run, each with a different port. `init` probably just replaces the earlier settings, but this still has to be checked by running both tests together, since the second one to run depends on it.

The comment at the top of the file says that the server is addressed with header `X-Key=k1` and that the handler records the `X-Key` value. Both statements become too narrow, so I reword them to speak of the headers that each test names. How several headers are attached to a request is decided outside this test. Given the two array parameters I expect every pair to be sent, and the new test turns that expectation into something that fails if it does not hold.

@@ -1,9 +1,10 @@
 /*
  * Checks ServiceManager's HTTP services against an in-process JDK HttpServer. MedaPay.init points
- * them at the server's port with header X-Key=k1, and a Kodein graph made from the two MedaPay
- * modules supplies the ServiceManager. The handler records each request's method, URI, X-Key value
- * and body in seen, and answers with fixed JSON chosen by path prefix. So the test checks both the
- * requests sent and how the JSON maps onto response fields.
+ * them at the server's port with the headers that each test names, and a Kodein graph made from
+ * the http and service modules supplies the ServiceManager. The handler records each request's
+ * method, URI, the values of those headers and the body in seen, and answers with fixed JSON
+ * chosen by path prefix. So the tests check both the requests sent and how the JSON maps onto
+ * response fields.
  */
 package com.obmera.medapay
 
@@ -37,11 +38,16 @@
     @After
     fun tearDown() = server.stop(0)
 
-    @Test
-    fun servicesReachTheEndpointWithTheHeaderKeys() {
+    /**
+     * Starts the server, calls init with the given header names and values, and returns the
+     * services. Each record in seen holds the values of these headers in the given order, joined
+     * by commas. A header missing from the request is recorded as null.
+     */
+    private fun startServices(vararg headers: Pair<String, String>): ServiceManager {
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            seen += "${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("X-Key")} $body"
+            val values = headers.joinToString(",") { (name, _) -> "${ex.requestHeaders.getFirst(name)}" }
+            seen += "${ex.requestMethod} ${ex.requestURI} $values $body"
             val answer = when {
                 ex.requestURI.path.startsWith("/accounts/balance/") ->
                     """{"Status":"OK","AvailableBalance":"120.50","CurrencyCode":"ETB"}"""
@@ -57,13 +63,23 @@
         server.start()
         // init runs after start, since the port is only known once the server is bound, and before
         // the services are first used.
-        MedaPay.init(true, 25_000.0, "http://127.0.0.1:${server.address.port}", arrayOf("X-Key"), arrayOf("k1"), "u", "p")
+        MedaPay.init(
+            true, 25_000.0, "http://127.0.0.1:${server.address.port}",
+            headers.map { it.first }.toTypedArray(), headers.map { it.second }.toTypedArray(),
+            "u", "p"
+        )
         // `by` makes a lazy delegate, so the ServiceManager is only resolved on first use, after
         // init.
         val services by Kodein {
             import(medaPayHttpModule)
             import(medaPayServiceModule)
         }.instance<ServiceManager>()
+        return services
+    }
+
+    @Test
+    fun servicesReachTheEndpointWithTheHeaderKeys() {
+        val services = startServices("X-Key" to "k1")
 
         assertEquals("120.50", services.paymentHistory.getBalance(5).blockingFirst().availableBalance)
         // getHistory(5, 2, 20) requests page 2 with size 20 for medaId 5. Observables are read
@@ -80,4 +96,24 @@
             ), seen
         )
     }
+
+    /**
+     * The two values differ, so a header that is dropped or paired with the wrong value changes
+     * the record.
+     */
+    @Test
+    fun everyConfiguredHeaderIsSentWithItsOwnValue() {
+        val services = startServices("X-Key" to "k1", "X-Client" to "c1")
+
+        services.paymentHistory.getBalance(6).blockingFirst()
+        services.paymentHistory.getHistory(6, 1, 10).blockingFirst()
+        services.deviceTokenService.publishFcmToken(DeviceTokenRequest("6", "+2519", "tok")).blockingGet()
+        assertEquals(
+            listOf(
+                "GET /accounts/balance/6 k1,c1 ",
+                "GET /accounts/history/6?page=1&size=10 k1,c1 ",
+                """POST /accounts/device-token k1,c1 {"medaId":"6","phoneNumber":"+2519","deviceToken":"tok"}"""
+            ), seen
+        )
+    }
 }
